The harness's HTTP helpers each build their own request for the signed-in user. post(), get() and chat() all join the server's base URL with a path and attach the token as the Authorization header, and post() and get() also repeat the same execute-and-parse block. The chat socket URL is built differently again. A change to how the harness authenticates or addresses the server has to be made in three places and can drift between them. Requests to the server should be built in one place, and every caller should send exactly what it sends today.

Today post() and get() each build their request the same way. Both start a new Request.Builder, set the URL to ServerListener.server().baseUrl() plus the path, and add the Authorization header from token. Both then run an identical try-with-resources block that executes the call on a new OkHttpClient and parses the body as a JSONObject. The only difference is that post() attaches a JSON RequestBody.

chat() repeats the header logic a third time. It also builds its URL by hand: it takes baseUrl(), replaces "http" with "ws", and appends "v1/chat/ws". The comment there already admits the three share an assumption, namely that baseUrl() ends in a slash. That assumption lives only in a comment next to one of three separate copies of the same string concatenation.

I want one private builder that takes a path relative to the base URL and returns a Request.Builder with the URL and the Authorization header already set. I also want one private static method that executes a built Request and returns the parsed JSON. post() becomes the builder plus .post(body).build() passed to that method. get() becomes the builder plus .build(). chat() passes the builder's request to newWebSocket.

The one point needing care is chat's scheme. OkHttp's Request.Builder.url(String) rewrites a ws: or wss: prefix to http: or https: before parsing, because HttpUrl only knows the http schemes. The request chat() sends today therefore already carries an http URL. Building it straight from the http base URL produces the same Request, and the "http" to "ws" replace adds nothing. I keep a comment saying so, so that nobody reintroduces the replace thinking it is needed.

I considered letting the builder take a full URL, which would keep chat's ws string as it is. But then every caller would still write ServerListener.server().baseUrl() + path, and that concatenation is half of the duplication. The path form also puts the trailing-slash assumption in exactly one doc comment.

Two examples. post("v1/shop/recharge/orders", json) today builds a POST to baseUrl() + "v1/shop/recharge/orders" with header Authorization: token and an application/json body. With the change it builds the same URL, header and body through the shared builder, and the reply is parsed the same way. chat() today builds "ws…/v1/chat/ws" from a base URL that probably starts with http, which OkHttp turns back into "http…/v1/chat/ws". After the change it builds "http…/v1/chat/ws" directly, so the socket opens on the same address with the same header.

Edge cases stay as they were. If token is still null, OkHttp's header() rejects it the same way in every caller, since all of them still call header("Authorization", token). The response is still closed by try-with-resources after its body is read. A non-JSON body still throws from the JSONObject constructor. pay() and fund() go through post() and keep checking the JSON code field rather than the HTTP status, so I move that remark onto post().

Nothing public changes: post, get, chat, fund and pay keep their signatures, and the new helpers are private. The comment on the token field needs a small touch so it names the shared builder as the place the header is set. The chat comment about the leading slash also moves to the builder's doc, since that is now the only place the path is joined. The existing tests that fund, pay, read v1/vip/status and chat in Chinese exercise every path through the new helpers. If they still pass against the server, with the same codes and replies, that confirms the requests are unchanged.

@@ -56,7 +56,8 @@
     final MainViewModel vm;
     final String phone;
     /**
-     * Null until signIn() has run; post(), get() and chat() send it as the Authorization header.
+     * Null until signIn() has run; authorized() sets it as the Authorization header of every
+     * request, so post(), get() and chat() all send it.
      */
     String token;
 
@@ -213,18 +214,25 @@
 
     /** A call to the stand-in server as the signed-in user (server-side set-up and payment callbacks). */
     JSONObject post(String path, String json) throws Exception {
-        // Builds a new OkHttpClient for each call and parses the whole body as JSON; the reply
-        // carries its own code field, which pay() checks instead of the HTTP status.
-        Request request = new Request.Builder().url(ServerListener.server().baseUrl() + path).header("Authorization", token)
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build();
+        // The reply carries its own code field, which pay() checks instead of the HTTP status.
+        return send(authorized(path).post(RequestBody.create(json, MediaType.get("application/json"))).build());
+    }
+
+    JSONObject get(String path) throws Exception {
+        return send(authorized(path).build());
+    }
+
+    /**
+     * A request to baseUrl() followed by the path, sent as the signed-in user. The path is
+     * appended without a leading slash, so it relies on baseUrl() ending in one.
+     */
+    private Request.Builder authorized(String path) {
+        return new Request.Builder().url(ServerListener.server().baseUrl() + path).header("Authorization", token);
+    }
+
+    /** Builds a new OkHttpClient for each call and parses the whole body as JSON. */
+    private static JSONObject send(Request request) throws Exception {
         // The try block closes the response and its body once the text is read.
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(r.body().string());
-        }
-    }
-
-    JSONObject get(String path) throws Exception {
-        Request request = new Request.Builder().url(ServerListener.server().baseUrl() + path).header("Authorization", token).build();
         try (Response r = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(r.body().string());
         }
@@ -235,10 +243,9 @@
         // One count per message sent; each incoming frame that holds the completed-event name
         // counts one down.
         java.util.concurrent.CountDownLatch replies = new java.util.concurrent.CountDownLatch(messages.length);
-        // The path is appended without a leading slash, so it relies on baseUrl() ending in one,
-        // as post() and get() do as well.
-        String ws = ServerListener.server().baseUrl().replace("http", "ws") + "v1/chat/ws";
-        okhttp3.WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(ws).header("Authorization", token).build(),
+        // OkHttp turns ws and wss URLs into http and https when it builds a request, so the
+        // socket opens on the same http URL that post() and get() are built from.
+        okhttp3.WebSocket socket = new OkHttpClient().newWebSocket(authorized("v1/chat/ws").build(),
                 new okhttp3.WebSocketListener() {
                     @Override
                     public void onMessage(okhttp3.WebSocket webSocket, String text) {
